The detail window keeps appearing when nobody asked for it. Double-tapping a counter in the top strip is meant to clear that count, but it also switches the selected event type and opens the detail window over the host app. Closing the detail window with its close button does not last either: turning the control switch off and on brings it back.

A double tap should only clear its count, on all four counters. A detail window the user closed should stay closed until a counter is single-tapped. A brief delay before a single tap takes effect is acceptable.

Two paths put the detail window on screen against the user's wish, and both end in the same call, `FloatWindow.get("acceptanceContent").show()`. One is in the gesture listeners of the four counter labels, the other is in `onSwitchChanged`. I treat them as one problem, because the rule I want is a single one: the detail window opens on a deliberate single tap, and once the user closes it, nothing else reopens it.

The gesture half comes from the choice of callback. Each listener selects its event type and shows the window in `onSingleTapUp`, and clears its count in `onDoubleTap`. `GestureDetector` calls `onSingleTapUp` as soon as the first finger lift happens, before it can know whether a second tap will follow. So every double tap first runs the single tap action and only then the clear. The comment above the first listener even describes this order.

Take a double tap on the exposure label while the page view type is selected and the detail window is closed. Under the present lines the first lift calls `setEventType(AcceptanceViewModel.EventType.EXPO)` and shows the detail window. The second tap then calls `clearExpoCount()`. The user wanted one number cleared and gets a changed selection as well, plus a large window to dismiss. With the new listener the same input calls `clearExpoCount()` and nothing else, so the selection stays on page view and the window stays closed.

The platform already has the right callback. `onSingleTapConfirmed` runs only once the detector is sure that the tap is not the first half of a double tap. `SimpleOnGestureListener` implements the double tap interface that declares it, and `onDoubleTap` comes from that same interface, so no extra registration is needed. Both callbacks take a `MotionEvent` and return a `Boolean`, so the body can move over as it is.

The cost is latency. A single tap now waits for the system's double tap timeout before the window opens, where today it opens on finger lift. I accept that for a debugging overlay. The alternative is to keep `onSingleTapUp` and undo its effect in `onDoubleTap`, but that would need the previously selected type and the previous window state, and the window would still flash up in between. Waiting is simpler and never shows a wrong state.

The same mistake sits in four listeners that differ only in the label, the event type and the clear function. Renaming the callback four times would work, but each copy would also have to record that the user wants the window open again, which the switch half needs. I prefer one private function, `bindCounterGestures`, that takes the label, the type and a clear action. Then the tap rule exists once, and one counter cannot drift from the others.

The calls have to keep the pairing exactly: `VIEW_SCREEN` with `clearViewScreenCount`, `EXPO` with `clearExpoCount`, `CLICK` with `clearClickCount`, and `OTHER` with `clearOtherCount`. The detector is still built from the label's own context and still attached through `GestureTouchListener`, so the way touches are delivered does not change. That class probably just forwards events to the detector, and since `onDoubleTap` depends on the same forwarding, the confirmed callback should need nothing more from it.

The second half is in `onSwitchChanged`. When `isChecked` is true it shows both windows unconditionally, and when it is false it hides both. `onContentCloseClick` hides the detail window but records nothing, so the switch cannot distinguish a window it hid itself from one the user had already closed.

Consider this sequence: single tap a counter, press the close button, turn the switch off, turn it on. Today the last step shows both the counter strip and the detail window, although the user closed the latter. With the new lines, the close button sets `detailDismissed` to true, and the switch reads it on the way back, so only the strip returns. If the user leaves out the close button, `detailDismissed` is still false and both windows return, as they do now.

I considered asking the window whether it is showing when the switch goes off. That would depend on how `FloatWindow` implements `hide()`, which I would have to check first. What matters here is the user's decision, and that is made in exactly two places: the close button and a single tap on a counter. A private boolean set in those two places expresses it directly. It needs no locking, because all of the code that touches it is in view callbacks, which run on the main thread.

The initial value deserves a thought. I start `detailDismissed` at false, meaning that the user has not closed anything yet. Turning the switch off and on before any other interaction therefore shows both windows, just as the present code does. Starting at true would silently change that first toggle, and nothing in the problem asks for it. The name also describes the close action rather than claiming to know whether the window is currently visible.

The flag must be reset when a single tap opens the window; otherwise one use of the close button would keep the switch from restoring the window ever again. I reset it inside the confirmed tap handler, next to the `show()` call. A double tap must not reset it, since clearing a count is no request to see the details. One narrow edge remains: if the switch goes off during the short wait after a single tap, the confirmed tap still opens the window afterwards. That takes two very quick touches on different windows, and the close button deals with it, so I leave it.

Some comments have to follow. The file header says that the switch shows or hides both of the other windows, which will no longer hold for a closed detail window. The comment in `onSwitchChanged` states outright that turning the switch on reopens a closed window, so it has to describe the new rule. The warning about `onSingleTapUp` becomes the reason for using the confirmed callback. Nothing changes for callers: `AppInitializer.install(activity)` is called from two lifecycle classes, and its signature stays the same.

A test should pin down both halves on a device or with a simulated main looper. For each of the four labels, a double tap should call only its own clear function, with no `setEventType` and no `show()`, while a lone tap should do both once the timeout has passed. For the switch, the sequence of close, off, on should leave the detail window hidden, and a following single tap, off, on should bring it back. The sequence off, on without the close button should still show both windows, which guards against fixing this too broadly.

@@ -3,7 +3,8 @@
  * passed to AcceptanceViewModel, and three floating windows are built to show the results. A 56 dp
  * top strip shows four counters bound to ViewModel flows. Tapping a counter picks an event type
  * and opens the detail window below the strip, which lists events and shows the chosen one as
- * JSON. A switch window shows or hides both of the other windows. Views reach the ViewModel only
+ * JSON. A switch window hides both of the other windows and shows them again, except a detail
+ * window that the user has closed with its close button. Views reach the ViewModel only
  * through direct calls and flow collectors launched on the main thread, and windows are looked up
  * later by tag, so the tags given to build() and to FloatWindow.get() must match.
  */
@@ -55,6 +56,12 @@
      * createContentView.
      */
     private val eventAdapter = TrackEventAdapter(ArrayList())
+    /**
+     * True from the moment the user closes the detail window with its close button until a single
+     * tap on a counter opens it again. The switch reads it so that turning the overlay back on does
+     * not undo that choice. Only used on the main thread.
+     */
+    private var detailDismissed = false
 
     /**
      * Synchronized so two threads calling install at the same moment cannot both read installed as
@@ -174,80 +181,21 @@
         // 手动刷新
         refresh.setOnClickListener { onRefreshClick(it) }
         // 页面浏览事件卡片手势
-        val viewScreenDetector = GestureDetectorCompat(
-            viewScreenCount.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                // GestureDetector also calls onSingleTapUp for the first tap of a double tap. A
-                // double tap therefore selects the type and opens the detail window before
-                // onDoubleTap clears the count.
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    AcceptanceViewModel.setEventType(AcceptanceViewModel.EventType.VIEW_SCREEN)
-                    // The tag must match the one given to the detail window in install, or get
-                    // finds no window.
-                    FloatWindow.get("acceptanceContent").show()
-                    return true
-                }
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // Clears only this label's count; the refresh icon resets all four at once
-                    // through resetCounts.
-                    AcceptanceViewModel.clearViewScreenCount()
-                    return true
-                }
-            }
-        )
-        viewScreenCount.setOnTouchListener(GestureTouchListener(viewScreenDetector))
+        bindCounterGestures(viewScreenCount, AcceptanceViewModel.EventType.VIEW_SCREEN) {
+            AcceptanceViewModel.clearViewScreenCount()
+        }
         // 曝光事件卡片手势
-        val expoDetector = GestureDetectorCompat(
-            expoCount.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    AcceptanceViewModel.setEventType(AcceptanceViewModel.EventType.EXPO)
-                    FloatWindow.get("acceptanceContent").show()
-                    return true
-                }
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    AcceptanceViewModel.clearExpoCount()
-                    return true
-                }
-            }
-        )
-        expoCount.setOnTouchListener(GestureTouchListener(expoDetector))
+        bindCounterGestures(expoCount, AcceptanceViewModel.EventType.EXPO) {
+            AcceptanceViewModel.clearExpoCount()
+        }
         // 点击事件卡片手势
-        val clickDetector = GestureDetectorCompat(
-            clickCount.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    AcceptanceViewModel.setEventType(AcceptanceViewModel.EventType.CLICK)
-                    FloatWindow.get("acceptanceContent").show()
-                    return true
-                }
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    AcceptanceViewModel.clearClickCount()
-                    return true
-                }
-            }
-        )
-        clickCount.setOnTouchListener(GestureTouchListener(clickDetector))
+        bindCounterGestures(clickCount, AcceptanceViewModel.EventType.CLICK) {
+            AcceptanceViewModel.clearClickCount()
+        }
         // 其他事件卡片手势
-        val otherDetector = GestureDetectorCompat(
-            otherCount.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    AcceptanceViewModel.setEventType(AcceptanceViewModel.EventType.OTHER)
-                    FloatWindow.get("acceptanceContent").show()
-                    return true
-                }
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    AcceptanceViewModel.clearOtherCount()
-                    return true
-                }
-            }
-        )
-        otherCount.setOnTouchListener(GestureTouchListener(otherDetector))
+        bindCounterGestures(otherCount, AcceptanceViewModel.EventType.OTHER) {
+            AcceptanceViewModel.clearOtherCount()
+        }
         // 反显状态
         GlobalScope.launch(Dispatchers.Main) {
             // ClearClickCountEmitter carries the selected EventType. The matching label turns
@@ -285,6 +233,39 @@
         return container
     }
 
+    /**
+     * A single tap on the label selects its event type and opens the detail window. A double tap
+     * clears only this label's count; the refresh icon resets all four at once through resetCounts.
+     */
+    private fun bindCounterGestures(
+        label: TextView,
+        type: AcceptanceViewModel.EventType,
+        clearCount: () -> Unit
+    ) {
+        val detector = GestureDetectorCompat(
+            label.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // GestureDetector also calls onSingleTapUp for the first tap of a double tap.
+                // onSingleTapConfirmed waits until that is ruled out, so a double tap neither
+                // changes the selected type nor opens the detail window.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    AcceptanceViewModel.setEventType(type)
+                    detailDismissed = false
+                    // The tag must match the one given to the detail window in install, or get
+                    // finds no window.
+                    FloatWindow.get("acceptanceContent").show()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    clearCount()
+                    return true
+                }
+            }
+        )
+        label.setOnTouchListener(GestureTouchListener(detector))
+    }
+
     private fun onRefreshClick(view: View) {
         AcceptanceViewModel.resetCounts()
     }
@@ -364,16 +345,19 @@
 
     private fun onContentCloseClick(view: View) {
         // Hides only the detail window; the counter strip stays, and tapping a counter shows the
-        // detail window again.
+        // detail window again. Until then the switch leaves it hidden too.
+        detailDismissed = true
         FloatWindow.get("acceptanceContent").hide()
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Both windows follow the switch together, so turning it on also reopens the detail window
-        // even if it was closed with its close button.
+        // The counter strip always follows the switch. Turning it on brings the detail window back
+        // only if the user has not closed it with its close button.
         if (isChecked) {
             FloatWindow.get("acceptance").show()
-            FloatWindow.get("acceptanceContent").show()
+            if (!detailDismissed) {
+                FloatWindow.get("acceptanceContent").show()
+            }
         } else {
             FloatWindow.get("acceptance").hide()
             FloatWindow.get("acceptanceContent").hide()
